When the saved-message dialog is closed with the back arrow or the system back key, it simply disappears. The screen that opened it is never told. A caller that waits for a message, or that changed its own state before showing the dialog, cannot tell "the user backed out" from "nothing happened yet". Callers should be able to opt in to a notice when the user leaves without choosing. That notice should arrive at most once per showing and never after a message was selected. Callers that only care about selection must keep working exactly as today.

Today the dialog has exactly one outward signal. The select button calls `onSelectMessage.onMessageSelected(adapter.getSelectedItem())` when a callback is set, and then calls `dismiss()`. Both ways of leaving without a choice, the `iv_back` arrow and the hardware back key, go through `goBack()`. The anonymous `Dialog` built in `onCreateDialog` overrides `onBackPressed` for exactly that purpose, and `goBack()` does nothing but `dismiss()`. The header comment says as much: "The back arrow and the system back key both just dismiss it." A caller therefore hears back only on success and has no hook for the other outcome.

The gap is real for how the fragment is used. The wizard screen holds the fragment in a field, assigns a `SelectMessage` through `setOnSelectMessage`, and shows it. If that screen shows a progress state or disables its own controls while the picker is open, it has no moment to undo that when the user backs out. The funnelling through `goBack()` is already in place, so the cancel outcome has one well-defined spot to be reported from.

I want a second, optional listener for cancellation, kept separate from `SelectMessage`. Adding a method to `SelectMessage` would break the anonymous implementation the wizard activity already creates, because it would have to implement the new method. A default interface method would dodge that, but the file's Android support-library style suggests Java 8 interface features are probably not something to lean on here. A small nested `OnSelectionCancelled` interface with a single `onSelectionCancelled()` method and a matching `setOnSelectionCancelled` setter mirrors the existing `SelectMessage` and `setOnSelectMessage` pair. It also leaves every current caller untouched. When nobody sets it, `goBack()` behaves exactly as it does now: it dismisses and says nothing.

I considered hooking `DialogFragment.onCancel` or `onDismiss` instead. `onDismiss` fires for the select path too, because select also calls `dismiss()`, so it cannot tell the two outcomes apart without extra bookkeeping anyway. `onCancel` would not fire at all here. The custom `onBackPressed` replaces the default cancel, and the back arrow calls `dismiss()`, not `cancel()`. Reporting from `goBack()` is the honest place, because that method is by definition the "leave without choosing" path.

The subtle part is making the outcome single. Dismissal is not instantaneous. A user can tap the back arrow and hit the back key before the window is gone, which would call `goBack()` twice and fire the new listener twice. A user could also tap select and then back quickly, which would report a selection and then a cancellation for the same showing. So I track one `isOutcomeReported` flag. The first of select or cancel to run sets it, and later attempts do not report again. For the cancel path, `goBack()` still calls `dismiss()` every time, which is harmless because `DialogFragment` ignores a second dismiss. For the select path I make the button skip both the callback and the dismiss once an outcome is already reported, since the dialog is already on its way out.

That flag needs a reset point. The wizard keeps the fragment instance in a field, so the same object is probably shown more than once. Instance fields survive between showings, and a flag left `true` from the first showing would silently swallow every later outcome. `onCreateView` runs again each time the dialog is shown, and it already resets per-showing state such as `isPaid`, so I clear the flag there. On recreation after a configuration change the fragment is a fresh instance and the field starts `false` anyway. As with `onSelectMessage`, the new listener field is not restored after recreation, and the setter's documentation should say so just as the existing setter's does.

Take an example where the cancel listener is set and the user presses the back arrow once. Now, `goBack()` dismisses and the caller receives nothing. Afterwards, `goBack()` sees `isOutcomeReported` as `false`, sets it to `true`, calls `onSelectionCancelled()` once, and dismisses. If the system back key then arrives before the window closes, `onBackPressed` calls `goBack()` again. The flag is `true`, so no second notice goes out, and the repeated `dismiss()` is a no-op.

Now take a user who taps select and, before the dialog is gone, presses back. Today `onMessageSelected` runs with the adapter's selection, and the back press just dismisses again, so the caller's view is already consistent, but only because cancel is never reported. Once cancel reporting exists, this ordering would have produced both outcomes. With the flag, select sets it first, `onMessageSelected` runs once, and the following `goBack()` reports nothing. A caller without a cancel listener sees exactly today's behaviour in both examples.

Several comments become false and need mending. The file header currently claims that back simply dismisses, and should say that back also notifies the cancel listener if one was set. The comment in `onCreateDialog` says the back key is routed through `goBack` "the same path as the back arrow". That stays true, and it is now the reason both keys report cancellation identically, which is worth saying. The comment on the select branch says the dialog closes on select whether or not anyone receives the message. That remains true except when an outcome was already reported, so it should mention the new early exit.

Nothing about the `IS_PRO_USER` check, the remove-ads link, the window animation set in `onActivityCreated`, or the full-screen theme chosen in `onCreate` is involved. Those lines stay as they are. `newInstance()` also stays as it is, since the listener is set through a setter like the existing one and not through arguments.

A test should pin down four things. Pressing the back arrow with a cancel listener set calls it exactly once. Pressing the back arrow and then triggering `onBackPressed` on the dialog still calls it exactly once. Tapping select and then going back calls `onMessageSelected` once and the cancel listener never. Showing the same fragment instance a second time after a cancel lets a later cancel or select be reported again, which is what the reset in `onCreateView` guarantees. A fifth check should confirm that with no cancel listener set, going back simply dismisses without error, matching current behaviour.

The caller-visible changes are the new `setOnSelectionCancelled` setter and `OnSelectionCancelled` interface. The other is the rule that a second tap on select after an outcome has already been reported is ignored rather than reporting twice. The existing `setOnSelectMessage` and `SelectMessage` keep their names and signatures, so the wizard activity's anonymous implementation compiles and receives the same selection it receives today.

@@ -4,7 +4,8 @@
  * getTheme(). onCreateView wires the views and adapter, and onActivityCreated adds the window
  * animation once the dialog exists. The select button passes the adapter's current selection to
  * the SelectMessage callback, if one was set, and closes the dialog. The back arrow and the system
- * back key both just dismiss it.
+ * back key both dismiss it and tell the OnSelectionCancelled callback, if one was set, that the
+ * user left without choosing. Each showing reports at most one outcome, select or cancel.
  */
 package com.rentador.besc.fragment;
 
@@ -39,10 +40,17 @@
     private SavedMessageAdapter adapter;
     private boolean isPaid;
     private SelectMessage onSelectMessage;
+    private OnSelectionCancelled onSelectionCancelled;
+    // Set once select or cancel has been reported for the current showing, so a quick second tap
+    // or back press while the dialog is closing does not report a second outcome.
+    private boolean isOutcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved_message, container, false);
+        // The same instance may be shown again after being dismissed, so every showing starts
+        // without an outcome.
+        isOutcomeReported = false;
         // initView must run first because it assigns recyclerView and tvRemoveAds, which
         // initRecyclerView and the pro-user check below use.
         initView(view);
@@ -107,6 +115,12 @@
                 break;
 
             case R.id.btn_select:
+                // Once an outcome has been reported the dialog is already closing, so a late tap
+                // is ignored.
+                if(isOutcomeReported){
+                    break;
+                }
+                isOutcomeReported = true;
                 // The callback is optional, and the dialog closes on select whether or not anyone
                 // receives the message.
                 if(onSelectMessage != null){
@@ -122,13 +136,21 @@
     }
 
     private void goBack() {
+        // Leaving without a choice is reported once, and never after a selection was reported.
+        if(!isOutcomeReported){
+            isOutcomeReported = true;
+            if(onSelectionCancelled != null){
+                onSelectionCancelled.onSelectionCancelled();
+            }
+        }
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An anonymous Dialog lets the hardware back key route through goBack, the same path as
-        // the back arrow, instead of the default cancel.
+        // the back arrow, instead of the default cancel. Both therefore report a cancelled
+        // selection the same way.
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
@@ -145,7 +167,20 @@
         this.onSelectMessage = onSelectMessage;
     }
 
+    /**
+     * Set this to be told when the user leaves with the back arrow or the back key without
+     * choosing a message. It is optional; without it the dialog just closes. The field is not
+     * restored if the fragment is recreated.
+     */
+    public void setOnSelectionCancelled(OnSelectionCancelled onSelectionCancelled) {
+        this.onSelectionCancelled = onSelectionCancelled;
+    }
+
     public interface SelectMessage{
         void onMessageSelected(SavedMessage message);
     }
+
+    public interface OnSelectionCancelled{
+        void onSelectionCancelled();
+    }
 }
